HouseFaceView is generic over its option type, yet submitting reports only an index, and the wheel can only be positioned by index. Every screen that uses it has to keep its own copy of the list and translate in both directions, which goes wrong once the two lists drift apart. Submitting should also be able to hand over the chosen option itself along with its index, and a caller should be able to preselect an option by its value and learn whether it was found. If it was not, the wheel stays put. Existing index-based use must keep working exactly as it does.

The class declares a type parameter T and takes a List<T> in setTime, but after that the type disappears. setTime passes the list straight to wheelFace.setPicker and keeps nothing. On submit the view calls wheelFace.getCurrentItems, takes element 0 and passes that int to onTimeSelect. Nothing that comes out of the picker is ever a T, so the parameter checks what goes in and gives nothing back.

The cost falls on the callers. ChoiceSchoolActivity and EditSchoolActivity both fill a String picker from a field called yearItem, and whoever wants the year itself after submit has to index into a list held outside the picker. That works only while the outside list and the one given to setTime are the same. The opposite direction has the same gap: setSelectOptions takes an index, so a screen that already has a stored value must search for it first. EditSchoolActivity simply starts at 0.

The root cause is that the picker forgets its options. Once it remembers the list last given to setTime, both translations become small and live in one place. I keep the reference, not a copy. The wheel receives the caller's list object today, so holding the same object keeps the lookup as close as possible to what the wheel was given; a copy would introduce a second list that could differ from it. I assign the field after setPicker returns, so if setPicker throws, the previous options stay in place.

For the result, the obvious alternative is a second parameter or a second method on OnTimeSelectListener. I reject it, because FuncReleaseActivity and EditSchoolActivity implement that interface with anonymous classes, and another abstract method would stop them compiling. Making it generic would not break them, but its only argument would still be an int. A separate generic interface with its own setter leaves the old contract alone, and a screen can move over when it suits.

I also considered exposing a getter for the current option and letting the index listener call it. That is less code, but the callback would then depend on the state of the wheel at the moment the getter runs, and the screen would need a reference to the picker inside its listener. Passing the index and the option together in one call avoids both problems.

In onClick the present condition guards on timeSelectListener alone, so the wheel is read only when there is somebody to tell. I keep that property by entering the block when either listener is set. Inside, the index is read once into a local and both callbacks use it. The index listener goes first, with the same value it gets now, and the item listener follows. With neither set, submit still only dismisses, and the comment that says so needs rewording because there are now two listeners to speak of.

One ordering detail matters. A callback may well call setTime, for instance to refill the wheel after a choice. If the option were looked up after the index listener had run, the old index could be applied to the new list and the item listener would receive something the user never picked. So I resolve the option before either callback runs. The lookup is cheap enough that doing it when only the index listener is set does not matter.

The index may also have no option behind it. If setTime was never called, the stored list is null, and with an empty list there is nothing at index 0, which is probably what the wheel reports in that state. The index listener today receives whatever the wheel says, and that must stay. For the item listener I check the bounds and skip the call when there is no option, since passing null would be confused with a list that really holds a null entry. The picker is dismissed in every case.

Take the options "2019", "2020" and "2021" with the wheel reporting 1 at submit. Under the present lines the listener gets onTimeSelect(1) and the caller works out "2020" alone. Under the new lines onTimeSelect(1) arrives just the same if that listener is set, and the item listener, if set, then gets position 1 and "2020". If the first callback replaces the options with "A" and "B", the second still gets "2020", because it was fetched beforehand.

Preselecting by value uses indexOf on the stored list and then goes through setSelectOptions, so there is still one path that moves the wheel. With the same three options, "2021" resolves to 2 and the method returns true, while "2030" resolves to -1, leaves the wheel untouched and returns false. Returning a boolean seems better than throwing, because a saved value that is no longer offered is an ordinary situation and the screen may want its own fallback. Comparison is by equals, so an option class without its own equals matches only the same instance, and of several equal options the first wins. It has to be called after setTime, since before that there is nothing to search; the Javadoc states this.

On types, EditSchoolActivity declares its field as a raw HouseFaceView. Raw use still compiles against the new methods, with unchecked warnings where they are called, and a caller who wants the typed option declares the type argument. The wheelFace field is itself raw, and I leave it so because nothing here depends on it. The file's header comment describes a single listener and positioning by index only, so it has to change as well.

Tests should pin down that the index listener alone gets the same single call as before, that both listeners fire in order with matching values, and that an index listener calling setTime does not alter the reported option. They should also cover an empty list and a picker that never got options, where only the index listener is called and the view still dismisses. For preselection, a present value, a missing value and a duplicated value cover the branches, including that the wheel does not move on a miss.

@@ -1,8 +1,10 @@
 /*
  * Bottom picker built on BasePickerView with a single WheelFace wheel, a title and submit and
  * cancel buttons. onClick tells the buttons apart by their tags. Cancel only dismisses. Submit
- * reads the wheel's current indexes, passes the first one to the listener if one is set, and then
- * dismisses. setTime supplies the options and setSelectOptions positions the wheel by index.
+ * reads the wheel's current indexes, passes the first one to the index listener and, together with
+ * the option at that index, to the item listener, whichever of them are set, and then dismisses.
+ * setTime supplies the options. setSelectOptions positions the wheel by index and setSelectedItem
+ * positions it by option.
  */
 package com.evtavel.net.buz.ui.widget.pickerview;
 
@@ -17,6 +19,11 @@
 
 import java.util.List;
 
+/**
+ * 单列滚轮选择器
+ *
+ * @param <T> 选项类型,即setTime传入、OnItemSelectListener回调的类型
+ */
 public class HouseFaceView<T> extends BasePickerView implements View.OnClickListener {
 
 
@@ -25,6 +32,9 @@
     private OnTimeSelectListener timeSelectListener;
     private View btnSubmit, btnCancel;
     private TextView titleTv;
+    private OnItemSelectListener<T> itemSelectListener;
+    // The list last given to setTime, kept so that an index can be turned back into its option.
+    private List<T> options;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
@@ -63,6 +73,9 @@
      */
     public void setTime(List<T> optionsItems) {
         wheelFace.setPicker(optionsItems);
+        // Same list object as the wheel was given, not a copy, so that lookups here do not work on
+        // a second list.
+        options = optionsItems;
     }
 
     /**
@@ -83,11 +96,21 @@
             dismiss();
             return;
         } else {
-            // With no listener set, submit still dismisses the picker, but the selection is lost.
-            if (timeSelectListener != null) {
+            // With neither listener set, submit still dismisses the picker, but the selection is lost.
+            if (timeSelectListener != null || itemSelectListener != null) {
                 int[] time = wheelFace.getCurrentItems();
-                // Only element 0 of the returned array is reported, as a plain int.
-                timeSelectListener.onTimeSelect(time[0]);
+                // Only element 0 of the returned array is reported.
+                int position = time[0];
+                // The option is looked up before any callback runs, since a callback may call setTime.
+                boolean hasItem = options != null && position >= 0 && position < options.size();
+                T item = hasItem ? options.get(position) : null;
+                if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelect(position);
+                }
+                // An index without an option behind it, as with an empty list, has no item to report.
+                if (itemSelectListener != null && hasItem) {
+                    itemSelectListener.onItemSelect(position, item);
+                }
             }
             dismiss();
             return;
@@ -102,6 +125,28 @@
         wheelFace.setCurrentItems(option1);
     }
 
+    /**
+     * 按选项内容设置选中的item位置,需在setTime之后调用
+     *
+     * @param item 要选中的选项,按equals比较,有重复时取第一个
+     * @return 找到该选项返回true;找不到返回false,滚轮位置不变
+     */
+    public boolean setSelectedItem(T item) {
+        int position = options == null ? -1 : options.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectOptions(position);
+        return true;
+    }
+
+    /**
+     * 设置选项监听,点击确定时回调选中的位置和选项,可与OnTimeSelectListener同时使用
+     */
+    public void setOnItemSelectListener(OnItemSelectListener<T> itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
@@ -110,4 +155,17 @@
         void onTimeSelect(int time);
     }
 
+    /**
+     * 点击确定时同时回调选中的位置和选项,该位置没有选项时不回调
+     *
+     * @param <T> 选项类型
+     */
+    public interface OnItemSelectListener<T> {
+        /**
+         * @param position 选中的位置
+         * @param item     选中的选项
+         */
+        void onItemSelect(int position, T item);
+    }
+
 }
